Leaving the game screen does not reliably silence it. When the activity goes to the background, `stopSounds` is meant to cut off whatever is playing. It passes the internal sound keys to `SoundPool.stop`, which expects the stream ids returned by `play`. It also skips the draw sound entirely. A win fanfare or applause can therefore keep playing over the menu. Pausing should stop every sound this screen started.

`playSound` calls `soundPool.play(...)` and throws away the value it returns. That value is the stream id of the playback that just started, and it is the only handle `SoundPool.stop` accepts. `stopSounds` instead calls `stop` with `SOUND_START`, `SOUND_WIN`, `SOUND_LOOSE`, `SOUND_FIELD`, `SOUND_APPLAUSE` and `SOUND_FAUL`, which are the integers 1, 2, 3, 5, 6 and 7. The field's own comment says these are keys into `soundsMap`, not SoundPool ids. So `stop` receives numbers that only stand for stream ids. `SOUND_DRAW` (4) is not in the list at all, so the draw sound is not even nominally covered.

Stream ids probably grow with every `play` call. Take a match where the twentieth sound played is applause, and suppose it is still ringing when the player presses home. `onPause` calls `stopSounds`, which stops streams 1, 2, 3, 5, 6 and 7. None of them is the live one, so the applause carries on in the background. If any of those low numbers did match something, it would be by accident, not design. With the fix, that applause's stream id was recorded when it started, and `stopSounds` stops exactly that stream.

The obvious alternative is a second map from sound key to stream id, mirroring `soundsMap`. That keeps only the latest stream per sound. Two quick applause events would leave the first one unreachable.

An unbounded list of every stream ever started would grow for the whole match, because field sounds fire often. The pool is created with a limit of four streams, and all plays use the same priority. Any stream older than the four most recent has therefore already been evicted by SoundPool. A four-slot ring of recent stream ids covers everything that can still be audible. A plain int array plus a slot index needs no new import, and zero can mark an empty slot. `play` returns 0 when it fails, for example if the sample is not ready, and such a result is not recorded.

`stopSounds` then stops each non-zero slot and clears it. A second pause, or a pause after everything finished, does nothing harmful. Stopping a stream that already ended is a no-op in SoundPool. The `onPause` comment claiming playback stops in the background becomes true without rewording. `onDestroy` still releases the pool afterwards.

`stopSounds` stays public with the same signature, so nothing outside breaks. I will add a comment explaining that `stop` needs stream ids rather than the `SOUND_*` keys, so the old mistake is not reintroduced. A test should play a sound, pause the activity, and check that the recorded stream was stopped. It should use the draw sound to cover the case the old list missed. A second test should show that more than four plays only keep the newest four ids.

@@ -83,6 +83,13 @@
 	 */
 	private HashMap<Integer, Integer> soundsMap;
 	private SoundPool soundPool;
+	/**
+	 * Stream ids returned by SoundPool.play for the most recent sounds, kept as a ring as large as
+	 * the pool's stream limit, so stopSounds can stop whatever may still be playing. Zero marks an
+	 * empty slot.
+	 */
+	private int[] mStreamIds = new int[4];
+	private int mNextStreamSlot = 0;
 	/**
 	 * Keys into soundsMap, not SoundPool sample ids.
 	 */
@@ -393,17 +400,26 @@
 			float volume = streamVolumeCurrent/streamVolumeMax;
 			
 			// Priority 1, no loop, normal rate.
-			soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f);
+			int streamId = soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f);
+			// play returns 0 when the sound could not be started, so there is nothing to remember.
+			if (streamId != 0) {
+				mStreamIds[mNextStreamSlot] = streamId;
+				mNextStreamSlot = (mNextStreamSlot + 1) % mStreamIds.length;
+			}
 		}
 	}
 	
+	/**
+	 * Stops the streams recorded by playSound. SoundPool.stop expects stream ids from play, not
+	 * the SOUND_* keys, and stopping a stream that already ended does nothing.
+	 */
 	public void stopSounds() {
-		soundPool.stop(SOUND_START);
-		soundPool.stop(SOUND_WIN);
-		soundPool.stop(SOUND_LOOSE);
-		soundPool.stop(SOUND_FIELD);
-		soundPool.stop(SOUND_APPLAUSE);
-		soundPool.stop(SOUND_FAUL);
+		for (int i = 0; i < mStreamIds.length; i++) {
+			if (mStreamIds[i] != 0) {
+				soundPool.stop(mStreamIds[i]);
+				mStreamIds[i] = 0;
+			}
+		}
 	}
 	
 	/*
